In a grid with selection enabled, a user who taps a template cannot take that choice back: tapping the selected template again simply selects it again. The host screen is not told when the selection changes either. It hears about clicks only, and a new list, an emptied list or a cleared selection passes silently. Hosts should be able to opt in to a second tap undoing the selection, and to be told the selected template, or none, whenever the selection changes. Grids that do not opt in must keep behaving as they do today. Logged-out users, who see no check mark, should not lose a selection by tapping again, and applying the default selection must never clear it.

When a template is clicked, select first invokes onClickListener, then returns if selectionEnabled is false, and otherwise assigns model.id to selectedId and requests a model build. That assignment is unconditional. Clicking the template that already holds the selection therefore writes the same id back, and the user has no way to return to having nothing selected. Only the host can do that, through clearSelection, showEmpty, clear or a submitList in which no template is flagged isChecked.

The second half of the need follows from the first. onClickListener receives the clicked TemplateModel and its index, and it runs before selectedId is written. If a second tap could clear the selection, both taps would look identical to that listener, and reading the selection inside it would give the old state. A host that enables a button only while something is selected would have to duplicate the toggle logic itself. Allowing deselection without reporting the outcome would be half a feature.

The report should also not be limited to clicks. submitList, showEmpty, clear and clearSelection all write selectedId without telling anyone, so a host that trusted a click-only report would drift out of step after a reload. I therefore want one nullable callback, onSelectionChangeListener, which receives the selected template or null, and one small helper that every writer of selectedId calls. The helper takes the previous id and does nothing when the id is unchanged, so re-clicking a template that stays selected does not produce a false change.

For the option itself I prefer a mutable property, deselectOnRepeatClick, that defaults to false, over a third constructor parameter. The controller is also constructed from Java with exactly two arguments, and a Kotlin default value alone does not help a Java caller, so a new parameter would break that call. A property leaves the constructor alone and matches how onClickListener is already configured after construction. I also leave the signature and timing of onClickListener as they are, because existing hosts probably depend on being called for every click, before the selection is written.

Order matters inside each writer. selectedId has to be set before requestModelBuild, because Epoxy may run the very first build immediately instead of posting it. The notification has to come last, so that a host reading the controller from the callback finds the templates, the pagination state and the selection already consistent. For that reason I keep the existing statements in their present order, remember the previous id just before the write, and call the helper after requestModelBuild. This also lets a callback that itself calls clearSelection work: the nested call sees the settled state and reports its own change.

Take a grid with selection enabled, a logged-in user and selectedId equal to 3. Clicking template 3 today invokes onClickListener, sets selectedId to 3 again and rebuilds. With deselectOnRepeatClick set, the same click still invokes onClickListener, but then selectedId becomes null, the grid rebuilds and onSelectionChangeListener receives null. With the option left at false, selectedId stays 3 and the new callback is silent. Clicking template 7 instead moves the selection to 7 under either setting, and the callback receives template 7.

Now take the same selectedId of 3 and a submitList call whose items contain no template flagged isChecked. Today selectedId silently becomes null. Under the new code it becomes null in the same way, and onSelectionChangeListener is invoked once with null. If template 3 is flagged first in the new items, the id does not change and nothing is reported, even though the TemplateModel instance may be a fresh one. I accept that, since the selection is identified by its id, and I state it in the property's comment.

Two cases need an explicit guard. The check mark is drawn only for a logged-in user while selectedId is kept either way, so a logged-out user who taps a template twice would clear something that was never shown. Deselection therefore also requires AccountManager.isLoggedIn(). The other case is setDefaultSelected, which goes through select: if the first template were already selected, a toggle would turn the default into a deselection. It passes allowDeselect = false, so it still fires onClickListener for index 0 and always ends with the first template selected.

With selection disabled, select still returns right after onClickListener, so clicks never reach the new code. submitList, however, records an isChecked template regardless of selectionEnabled. The callback reports that too, because it should agree with what getSelectedModel returns rather than apply a rule of its own.

Tests should pin down that a repeat click with the option off keeps the id and reports nothing, and that with the option on it reports null, while a third click selects again. They should also cover the logged-out repeat click, setDefaultSelected on an already selected first template, and clearSelection(7) while 3 is selected, which must stay silent. Finally, a submitList, showEmpty or clear that drops a selection should report null exactly once, and a second clear should report nothing.

@@ -3,8 +3,10 @@
  * full-width empty state. submitList replaces the data and restores the selection from the first
  * isChecked template, addMore appends a page, and showEmpty and clear reset the list with
  * pagination ended or reopened. Clicks come back through ConditionAction to onTemplateClick, which
- * always notifies onClickListener but records selectedId only when selectionEnabled. The check
- * mark is drawn only while the user is logged in, though selectedId is kept either way.
+ * always notifies onClickListener but records selectedId only when selectionEnabled, or clears it
+ * when deselectOnRepeatClick is set and the selected template is clicked again. Every change of
+ * the selection is reported to onSelectionChangeListener. The check mark is drawn only while the
+ * user is logged in, though selectedId is kept either way.
  */
 package com.qualeria.aippt.modules.template.epoxy.controller
 
@@ -33,19 +35,45 @@
 
     var onClickListener: ((TemplateModel, Int) -> Unit)? = null
 
+    /**
+     * Called with the selected template, or null for none, after the selected id has changed,
+     * whether by a click or by a call on this controller. Selecting the same id again, even with a
+     * reloaded model, is not a change.
+     */
+    var onSelectionChangeListener: ((TemplateModel?) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected template again clears the selection. Has no effect unless
+     * selection is enabled.
+     */
+    var deselectOnRepeatClick = false
+
     init {
         setSpanCount(2)
     }
 
-    private fun select(model: TemplateModel, i: Int) {
+    private fun select(model: TemplateModel, i: Int, allowDeselect: Boolean = true) {
         onClickListener?.invoke(model, i)
         // The listener runs even when selection is disabled, so clicks are still reported when the
         // grid is used as a plain list.
         if (!selectionEnabled) {
             return
         }
-        selectedId = model.id
-        requestModelBuild()
+        val previousId = selectedId
+        // A logged-out user sees no check mark, so a repeat click must not clear the selection
+        // behind their back.
+        val deselect = allowDeselect && deselectOnRepeatClick &&
+            previousId == model.id && AccountManager.isLoggedIn()
+        selectedId = if (deselect) null else model.id
+        requestModelBuild()
+        notifySelectionChange(previousId)
+    }
+
+    // Called last by everything that writes selectedId, so the listener sees the settled state.
+    private fun notifySelectionChange(previousId: Int?) {
+        if (selectedId != previousId) {
+            onSelectionChangeListener?.invoke(getSelectedModel())
+        }
     }
 
     fun contentSize(): Int = templates.size
@@ -65,26 +93,32 @@
         showEmpty = items.isEmpty()
         // The first template flagged isChecked becomes the selection; if none is flagged, nothing
         // is selected, even with selection enabled.
+        val previousId = selectedId
         selectedId = items.firstOrNull { it.isChecked }?.id
         updatePaginationEnded(!hasNext)
         requestModelBuild()
+        notifySelectionChange(previousId)
     }
 
     fun showEmpty() {
         templates.clear()
         showEmpty = true
+        val previousId = selectedId
         selectedId = null
         // Marks pagination ended for the empty state, whereas clear reopens it.
         updatePaginationEnded(true)
         requestModelBuild()
+        notifySelectionChange(previousId)
     }
 
     fun clear() {
         templates.clear()
         showEmpty = false
+        val previousId = selectedId
         selectedId = null
         updatePaginationEnded(false)
         requestModelBuild()
+        notifySelectionChange(previousId)
     }
 
     fun clearSelection(templateId: Int? = null) {
@@ -93,8 +127,10 @@
         if (templateId != null && selectedId != templateId) {
             return
         }
+        val previousId = selectedId
         selectedId = null
         requestModelBuild()
+        notifySelectionChange(previousId)
     }
 
     fun isEmpty(): Boolean = templates.isEmpty()
@@ -104,8 +140,9 @@
             return
         }
         // Goes through select, so onClickListener fires for index 0 as if the first template were
-        // clicked; with no templates nothing happens.
-        templates.firstOrNull()?.let { select(it, 0) }
+        // clicked; with no templates nothing happens. Unlike a click, it never clears a selection
+        // that is already on the first template.
+        templates.firstOrNull()?.let { select(it, 0, allowDeselect = false) }
     }
 
     fun obtainItemIds(): String {
@@ -149,7 +186,7 @@
 
     companion object {
         // The click target of the items' ConditionAction (its default kind): the clicked template
-        // is selected as the item's listener did.
+        // is selected, or deselected on a repeat click, as the item's listener did.
         @JvmStatic
         fun onTemplateClick(controller: TemplateListController, model: TemplateModel, index: Int): Any {
             controller.select(model, index)
